The compass needle is hard to trust. It jumps on every raw sensor sample, so it shakes even when the phone lies still. In landscape the heading is off by about a quarter turn, because it is always taken from the phone's upright axis. When the magnetometer needs calibration, the user is never told. The screen should show a steady heading that is right in any display orientation, and should prompt the user once to calibrate when the magnetometer says its readings are poor. A heading from a single reading in portrait must stay exactly as it is now.

Today onSensorChanged stores `event.values` directly into `gravityValues` or `geomagneticValues`, depending on the sensor type. Once both arrays are set, it builds a rotation matrix with `SensorManager.getRotationMatrix`, takes the azimuth from `getOrientation`, maps it into 0..360, rotates `compassImage` by the negative heading and prints it with two decimals. Every sample goes straight to the screen. Accelerometer and magnetometer readings are noisy, so at SENSOR_DELAY_UI rate the image trembles and the last digits of the text flicker even on a still table.

Storing the array reference is also fragile. The framework may reuse a SensorEvent and its `values` array between deliveries, so the stored array is not reliably "the last accelerometer reading". It is a view onto whatever the framework writes into it next. If I add smoothing, the stored arrays must be this activity's own copies, and I fix both points together.

For smoothing I blend each new sample into the stored one with a first-order low-pass filter, controlled by a constant SMOOTHING_FACTOR of 0.15. The code itself suggests another option: filter the float `azimuth` after it is computed. That breaks at the wrap. A heading moving from 359 to 1 would be averaged through 180 and swing the needle the long way round. Filtering the raw gravity and geomagnetic vectors has no wraparound, because their components are continuous as the phone turns. The matrix built from the smoothed vectors is then as steady as they are.

The filter lives in a small static helper, `lowPass(input, previous)`. When `previous` is null or a different length, it returns `input.clone()`. That is the fix for the shared-array problem, and it seeds the filter with the first real sample rather than zeros. Seeding matters: starting from zeros would make the first headings after opening the screen wrong. It matters for the existing expectation too. A known test builds the activity through Robolectric, feeds readings, and expects "কম্পাসের কাঁটার: 270.00°" and a rotation of -270. With a seeded filter, a single accelerometer event followed by a single magnetometer event gives exactly the same arrays as before, and so exactly the same output. Repeating an identical reading also leaves the values unchanged, because the difference term is zero.

A worked example of the filter. Suppose the stored magnetometer x component is 20 µT and a spike of 40 arrives. Today the stored value becomes 40 and the needle jumps. With the filter it becomes 20 + 0.15 × (40 − 20) = 23. If the reading stays at 40, the gap shrinks by 15 % per event. That follows a real turn within a fraction of a second at UI rate and ignores a one-off spike.

Because the stored arrays now carry history, stale history becomes a risk. After onPause the listener is unregistered. On resume, the filter would otherwise blend new samples into readings from minutes ago, possibly from a different room or posture. So onPause now clears both arrays. The first samples after onResume then seed the filter again, and as before nothing is drawn until both sensors have reported. onPause also resets the calibration-hint flag so a fresh visit can warn again.

The second gap is display rotation. `getOrientation` returns the azimuth of the device's natural y axis. When the activity is shown in landscape, the user's "forward" is a different device axis. Take a phone turned to ROTATION_90 with the user facing north. The natural top then points west, and the present code prints 270.00 and rotates the image by -270. After the fix the matrix is first passed through `SensorManager.remapCoordinateSystem`, with the axis pair for the current `getWindowManager().getDefaultDisplay().getRotation()`. The pairs are AXIS_Y/AXIS_MINUS_X for 90, AXIS_MINUS_X/AXIS_MINUS_Y for 180 and AXIS_MINUS_Y/AXIS_X for 270. The same pose then gives about 0.00. For ROTATION_0 the helper returns the original matrix without copying, so portrait behaviour is bit-for-bit unchanged. That includes the 270.00 case callers depend on, since Robolectric's default display rotation is probably 0. That still has to be checked when running the test.

I read the rotation at each event rather than caching it in onCreate. The activity may handle configuration changes itself, and the lookup is cheap next to the matrix work already done per event. The remap needs `android.view.Surface` for the rotation constants, so that import joins the others.

The third gap is calibration. onAccuracyChanged is empty today, and its Javadoc says accuracy is ignored. When a magnetometer reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, the heading can be tens of degrees off, and the user has no way to know. The method now reacts only to the magnetic field sensor. On one of those two statuses it shows a long Toast once, asking the user to move the phone in a figure-eight. Any better status clears the flag so a later drop warns again. The accelerometer's accuracy is irrelevant to the heading, so it is ignored.

I deliberately do not read `event.accuracy` inside onSensorChanged for this. Synthetic events built in tests usually leave accuracy at 0, which equals SENSOR_STATUS_UNRELIABLE, and that would fire hints on every fake reading. The listener callback is the documented channel for accuracy changes.

A Toast is the smallest way to surface the hint without touching the layout. The alternative would be to append the hint to `degreeText`, but that would change the heading string that callers compare against exactly. The text stays in Bangla to match the title and the degree label. The display format, the -azimuth rotation, the 0..360 mapping and the "both sensors must have reported" rule all stay as they are.

Several comments become false and need rewriting. The class header says the two arrays carry each sensor's last reading; it must now say they hold smoothed copies that are cleared on pause, and mention the landscape remap. The field Javadoc must mention the copying and the clearing in onPause. The comment in onSensorChanged must say readings are blended, not replaced. The onAccuracyChanged Javadoc must describe the hint. I also add a short comment at the `getOrientation` call about the remap.

A test should cover several points. The existing single-reading case must still give 270.00 and -270. Feeding the same reading twice must leave the output unchanged. A second, different magnetometer reading must move the heading only part of the way towards the new value. Mutating the array passed in an earlier event must not change the stored `geomagneticValues`. After pause and resume, the next pair of readings must produce a heading again without blending in old values. A landscape case needs Robolectric's display rotation to be set, which probably works through its shadow display.

@@ -4,7 +4,9 @@
  * onCreate must run first because it looks up the sensor manager and both sensors. onResume
  * registers this activity for both sensors at UI rate and onPause unregisters it, so readings
  * arrive only while the screen is in the foreground. gravityValues and geomagneticValues carry
- * each sensor's last reading between callbacks.
+ * a smoothed copy of each sensor's readings between callbacks and are cleared on pause. The
+ * heading is taken relative to the current display rotation, so it is also right in landscape,
+ * and a one-time hint asks the user to calibrate when the magnetometer reports poor accuracy.
  */
 package com.solvalix.calender.ui.compass;
 
@@ -18,8 +20,10 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvalix.calender.R;
 
@@ -31,9 +35,20 @@
 	public SensorManager sensorManager;
 	public Sensor magnetometer, accelerometer;
 	/**
-	 * Both arrays start null and are filled by onSensorChanged, one per sensor type.
+	 * Both arrays start null, are filled by onSensorChanged with a smoothed copy of each sensor's
+	 * readings, and are cleared again in onPause so a resumed screen does not blend in stale data.
 	 */
 	public float[] gravityValues, geomagneticValues;
+	/**
+	 * Share of each new reading that is blended into the stored one; lower values give a steadier
+	 * but slower needle.
+	 */
+	private static final float SMOOTHING_FACTOR = 0.15f;
+	/**
+	 * Set once the calibration hint has been shown, so it is not repeated until the magnetometer
+	 * reports a usable accuracy again or the screen is resumed.
+	 */
+	private boolean calibrationHintShown;
 	public ImageView compassImage;
 	public TextView degreeText;
 
@@ -67,6 +82,11 @@
 	public final void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Readings from before the pause would bias the filter after resuming, so smoothing
+		// starts over from the first new samples.
+		gravityValues = null;
+		geomagneticValues = null;
+		calibrationHintShown = false;
 	}
 
 	@Override
@@ -78,10 +98,14 @@
 
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
-		// Each event replaces only the stored reading for its own sensor type; the other sensor's
-		// last reading is kept for the combination below.
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) gravityValues = event.values;
-		else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) geomagneticValues = event.values;
+		// Each event is blended only into the stored reading for its own sensor type; the other
+		// sensor's smoothed reading is kept for the combination below. The framework may reuse
+		// event.values, so the stored arrays are always this activity's own copies.
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			gravityValues = lowPass(event.values, gravityValues);
+		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			geomagneticValues = lowPass(event.values, geomagneticValues);
+		}
 		// No heading is computed until both sensors have reported at least once.
 		if (gravityValues != null && geomagneticValues != null) {
 			float[] rotationMatrix = new float[9];
@@ -91,7 +115,9 @@
 			if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravityValues,
 					geomagneticValues)) {
 				float[] orientationValues = new float[3];
-				SensorManager.getOrientation(rotationMatrix, orientationValues);
+				// The matrix is expressed in the device's natural orientation; it is remapped to
+				// the current display rotation so the heading is also right in landscape.
+				SensorManager.getOrientation(remapForDisplay(rotationMatrix), orientationValues);
 				// Element 0 of getOrientation is the azimuth in radians, from -π to π, so in
 				// degrees it is -180 to 180. Adding 360 to negatives maps the range to 0..360; for
 				// example, -90 becomes 270.
@@ -110,10 +136,66 @@
 	}
 
 	/**
-	 * Accuracy changes are ignored; the display depends only on the values in each event.
+	 * When the magnetometer reports unreliable or low accuracy, a hint to calibrate is shown once;
+	 * it may show again after the accuracy has recovered. Accelerometer accuracy is ignored.
 	 */
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+			return;
+		}
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				|| accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+			if (!calibrationHintShown) {
+				calibrationHintShown = true;
+				Toast.makeText(this, "সঠিক দিক পেতে ফোনটি ইংরেজি 8 এর মতো করে কয়েকবার ঘোরান",
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			calibrationHintShown = false;
+		}
+	}
+
+	/**
+	 * Blends a new reading into the previous smoothed one. The first reading, or one of a
+	 * different length, is copied as it is so the filter starts from real data.
+	 */
+	private static float[] lowPass(float[] input, float[] previous) {
+		if (previous == null || previous.length != input.length) {
+			return input.clone();
+		}
+		for (int i = 0; i < input.length; i++) {
+			previous[i] += SMOOTHING_FACTOR * (input[i] - previous[i]);
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns the rotation matrix expressed for the current display rotation; in the natural
+	 * orientation the given matrix is returned unchanged.
+	 */
+	private float[] remapForDisplay(float[] rotationMatrix) {
+		int axisX;
+		int axisY;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				return rotationMatrix;
+		}
+		float[] remapped = new float[9];
+		SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped);
+		return remapped;
 	}
 
 	@Override
